This row binding is created and driven once per inflated row, and a pending-binding check and a rebind run on every layout pass that touches it. Today each of those calls takes the binding's monitor just to read or store a single flag, even though nothing is bound and the flag is only ever overwritten whole. The locking should go away so the check and the no-op rebind cost as little as a field read. The binding must still report pending work correctly after construction and after invalidation. The public flag field keeps its name and type.

The binding has no variables and no observable fields. Its only state is the public `dirtyFlags` long. It starts at -1, the constructor's `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` sets it back to 0. `hasPendingBindings` reports whether it is nonzero. Each of those three methods wraps its access in `synchronized (this)`. The class header says as much: nothing is bound, so `executeBindings` only resets the flag.

These methods sit on a hot path. The data binding runtime probably calls `hasPendingBindings` before every `executeBindings`, and adapters commonly force `executePendingBindings` on each bind. A list of these rows therefore enters and leaves the monitor several times per row per frame, only to move one value. An uncontended monitor enter is cheap but not free, because it still costs an atomic compare-and-swap on the lock word. The base class probably also synchronizes on `this` around its own pending-rebind bookkeeping inside `requestRebind`, so our critical sections can contend with that one as well.

The lock buys nothing here. No method reads the flag and then writes a value derived from it. Generated bindings with several variables use or-assignments on bit masks, and those do need the lock. Here `invalidateAll` stores 1 and `executeBindings` stores 0. The lock guarantees only two things: that the 64-bit store is not torn, and that other threads see it. A `volatile` long gives both. The language makes volatile long reads and writes atomic, and it orders them with happens-before. So I mark the field `volatile` and drop all three `synchronized` blocks.

I also considered other ways. One is to keep the locks but skip `requestRebind` in `invalidateAll` when the flag is already 1. That would rest on assumptions about when the runtime actually runs a scheduled rebind, for example a not-yet-started lifecycle owner or a detached view. It would also save little, since `requestRebind` probably already bails out when a rebind is pending. Another is to replace `mapBindings` with direct lookups in the constructor. That is a construction-time cost rather than a per-frame one, and it would change how the root slot is found, so I leave it. Removing the locks is the change that stands on this file alone.

In `executeBindings` I also add a fast path. If the flag is already 0 it returns without storing. A clean binding can be executed repeatedly, for example when the runtime drains pending bindings for a row that nothing has invalidated. In that case a volatile read is all it costs, instead of a lock plus a redundant store. When the flag is nonzero, it stores 0 as before.

Races need a check. Before, `invalidateAll` on one thread and `executeBindings` on another were serialized by the lock, but either could go first. So the final flag was already 1 or 0 depending on order, and `invalidateAll` always followed its store with `requestRebind`. Without the lock the same two orders are possible and nothing else is. A torn value is ruled out by `volatile`. If the store of 0 lands after the store of 1, the flag reads clean, but the rebind requested by `invalidateAll` still arrives. It then finds 0 and returns early, which is correct because there is nothing to bind. The fast-path check cannot lose an invalidation either. If it reads 0 just before a concurrent store of 1, that same invalidation requests its own rebind.

Callers keep what they have. `DataBinderMapperImpl` constructs the binding with `new databinding.DetailItemBinding(view)`, and that is untouched. `dirtyFlags` stays `public long` with the same name. Adding `volatile` is source compatible, and field linkage does not depend on it. The values the flag passes through stay -1, 1 and 0 in the same order, so the field comment still holds. I extend it to explain why the field is volatile and needs no lock. I also rewrite the comment in `hasPendingBindings` that says it reads under the same lock the writers use, because that would become false. The class header gains a clause saying the flag is accessed without locking.

Concretely, take a freshly constructed row. Under the present lines the flag goes from -1 to 1 under a lock, `hasPendingBindings` takes the lock and returns true, and `executeBindings` takes the lock and stores 0. A second `executeBindings` takes the lock again and stores 0 again, and a following `hasPendingBindings` takes the lock and returns false. Under the new lines the flag goes from -1 to 1 by a volatile store, and `hasPendingBindings` returns true from one volatile read. The first `executeBindings` sees 1 and stores 0. The second sees 0 and returns without a store, and the final `hasPendingBindings` returns false. The results are identical and no monitor is entered.

A second example is a row invalidated again after it has been executed. Today the flag is 0, `invalidateAll` locks and stores 1, then calls `requestRebind`. With the change it stores 1 without locking and still calls `requestRebind`, so the rebind is scheduled exactly as before.

A test should pin down the observable sequence. Right after construction, `hasPendingBindings` is true and `dirtyFlags` is 1. After `executeBindings` it is false and the flag is 0. A second `executeBindings` leaves both unchanged. A later `invalidateAll` makes `hasPendingBindings` true again. A concurrency test can hammer `invalidateAll` and `executeBindings` from two threads and assert that the flag only ever reads -1, 0 or 1, and that after one final `executeBindings` on a quiet binding it reads 0.

@@ -2,7 +2,7 @@
  * Binds the horizontal info row's views. The public constructor maps them into five slots, and the
  * private constructor passes heading, value and divider to DetailBinding, stores the binding on
  * the root and marks it dirty. Nothing is bound to data, so executeBindings only resets
- * dirtyFlags.
+ * dirtyFlags, which is read and written without taking the binding's lock.
  */
 package databinding;
 
@@ -47,35 +47,36 @@
 
     /**
      * Nonzero means pending. The -1 is overwritten by 1 in the constructor's invalidateAll call
-     * and set to 0 by each executeBindings.
+     * and set to 0 by executeBindings.
+     *
+     * Volatile so that every access is a single atomic read or write of the whole long that
+     * other threads see at once. No method reads the flag and then writes a value derived from
+     * it, so no lock is needed around it.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
+        // Nothing is bound, so a binding that is already clean has nothing to reset; skip the
+        // store. A concurrent invalidateAll requests its own rebind after storing 1.
+        if (dirtyFlags == 0) {
+            return;
         }
+        dirtyFlags = 0;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // Reads the flag under the same lock that executeBindings and invalidateAll use to
-            // write it.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // One volatile read; executeBindings and invalidateAll only store whole values, so no
+        // lock is needed to see a consistent flag.
+        return dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        // A plain volatile store; the flag only ever holds -1, 1 or 0 and no bits are combined.
+        dirtyFlags = 1;
         // Schedules a pending rebind, which ends in executeBindings resetting the flag to 0.
         requestRebind();
     }
